The full-screen font panel previews every font with the active overlay's whole text, used exactly as it stands. If the overlay is empty or only whitespace, every row shows a blank sample, so the user cannot tell the fonts apart. If the text is long or spans several lines, each row shows all of it, so rows are cramped and show little of each font. The panel should preview fonts with a short, readable sample. That sample is the first non-blank line of the overlay text, trimmed and shortened when it is long. When the overlay has no usable text, the active category's own sample text is used instead.

Today onClick reads `sticker.text` into a local `text` and passes it untouched as the third argument of `new FontListAdapter(itemCache.host, true, text)`. That argument is probably the text each row of the font list is drawn with, since the adapter also has a public `sampleText` field that the small font list sets from the category. Whatever the overlay holds goes straight into the preview. That includes an empty string, a run of spaces, several lines, or a paragraph.

This causes two concrete problems. The first is a blank overlay: a text overlay that has just been created, or whose text was cleared. With such an overlay, every row previews nothing, and the panel becomes a list of empty rows with names the user cannot judge. The second is a long or multi-line overlay. Each row then tries to render the whole thing, and the panel shows a wall of repeated text instead of a compact sample per font. Neither case is guarded in these lines. The only processing `text` gets is being read from the sticker.

The program already has the idea of a per-category sample text. The small font list is refreshed by setting `adapter.sampleText` to `fontCategories.filterType.sampleText` when a language filter is active, and to `fontCategories.sortType.sampleText` otherwise. So a sensible fallback exists and is already in use elsewhere. I want the big panel to prefer the user's own words, because seeing one's own text in each font is the point of this panel. It should fall back to exactly that same category sample only when the user's words give nothing to show.

I am settling on one static helper, `previewText(String overlayText, FontFilter filters)`, kept in this class. It first looks for the first line of the overlay text that is not blank after trimming. Lines are split on `\r\n`, `\n` or a lone `\r`, so text pasted from other platforms behaves the same way. If such a line exists, it is trimmed and shortened to a maximum length. If none exists, the helper takes `filters.filterType.sampleText` when `filterType` is non-null, and `filters.sortType.sampleText` otherwise. That is the same choice the small list makes. If that sample is empty too, the helper returns the overlay text exactly as it came in. In that last case the adapter receives what it receives today, including a null if `sticker.text` were ever null.

I prefer this over other options the code suggests. One option is to set `itemCache.adapter.sampleText` after construction. Another is to always use the category sample as the small list does. Setting the field after construction would leave the constructor argument meaning one thing and the field another, and it would still need the same fallback logic. Always using the category sample would throw away the user's own text, which is what makes this panel useful. Computing the value once and passing it where `text` already goes keeps the construction call unchanged in shape. It also keeps everything that reads `text` consistent.

Shortening needs care. The cap is a constant of 40 characters. When a line is longer, I cut it at 40 chars, trim any trailing spaces the cut exposed, and append a single ellipsis character. A plain substring can split a surrogate pair, for example an emoji whose high surrogate sits at index 39. That would leave a broken glyph at the end of every row. So if the char just before the cut is a high surrogate, I cut one char earlier. The limit counts UTF-16 chars, not visible glyphs. That is good enough for a preview and keeps the rule simple and predictable.

Two examples make the difference concrete. Take an overlay whose text is "Happy birthday\nto you". Today every row previews both lines. With the new code the preview is "Happy birthday", because that is the first non-blank line, it is already trimmed, and it is under 40 chars. Now take an overlay whose text is three spaces, with no language filter set. Today every row previews three spaces, which look empty. With the new code, `firstNonBlankLine` finds nothing, so the preview is `sortType.sampleText`, the same sample the small list shows for that sort type.

A third example covers shortening. A single line of 60 Latin letters becomes its first 40 letters followed by the ellipsis. A line of exactly 40 chars is returned unchanged, because the check is `length() <= max`. So the ellipsis appears only when something was really dropped. Leading blank lines are skipped, so "\n\n  Sale  \nnow" previews as "Sale".

The computation has to move below the line that fetches `filters`, because the helper needs the filter to choose a fallback. Right now `text` is read before `fonts` and `filters`. I reorder those three locals and compute `text` last. Nothing between them depends on `text`, so the order change is harmless. The value is computed even on clicks where the cached adapter makes the panel skip construction. That work is a string scan and nothing more.

Applying a font must still cover the whole overlay text, not just the preview. `addFontCallback` calls `overlay.setFontRange(item, 0, overlay.text.length())` and reads the text from the overlay it is given. It never reads the local `text`, so shortening the preview cannot shrink the range a font is applied to. I add a comment at the adapter construction saying so, because a reader might otherwise assume the preview and the applied range are the same string.

Other code also touches the preview. `OverlayRefresher` and the filter controls rebuild the list when the category or language changes, and they probably reset the adapter's `sampleText` the way the small list's restore code does. If so, after a category change this panel shows the category sample, as it probably does today. This change does not alter that, and it still has to be checked whether the refresher should reuse the helper. I keep the scope to the initial preview, which is the part this file owns. The file header comment and the class Javadoc both describe what the panel opens with, so I extend them to mention the preview text and keep them true.

Some edge cases deserve explicit handling. A null overlay text gives no line and falls through to the category sample. If the sample is empty as well, the helper returns null, which is what the constructor gets today. Tabs and other control chars at line ends are removed by `trim()`, which strips everything up to a space. Non-breaking spaces are not stripped, so a line made only of them counts as non-blank. That is acceptable, since such text is deliberately typed. A `filterType` with an empty `sampleText` does not fall back to the sort type's sample. It falls back to the raw overlay text, which mirrors how the small list picks exactly one of the two samples.

A test of `previewText` should pin down several cases. An empty string and an all-whitespace string should both yield the filter's sample. A null `filterType` should select `sortType.sampleText`. The first non-blank line should win over later lines, including with `\r\n` separators. A string of exactly 40 chars should come back unchanged, and one of 41 should come back as 40 chars plus the ellipsis. A string whose 40th char is a high surrogate should be cut at 39 without a dangling half. Finally, applying a font from the panel should still set the range from 0 to the full overlay text length, even when the preview was shortened.

@@ -2,7 +2,9 @@
  * Opens the bottom font-list panel for the active text overlay. The click is ignored when
  * EditorUtils reports the editor as locked or when there is no active text overlay. The panel is
  * built only while the shared AnimCache has no adapter. It gets a fresh FontListAdapter over the
- * current font list, wired to the category, language, style and custom-font controls. Small array
+ * current font list, wired to the category, language, style and custom-font controls. Fonts are
+ * previewed with the first non-blank line of the overlay text, shortened when long, or with the
+ * category sample text when the overlay text is blank. Small array
  * boxes and the filter object are the state shared between those controls, the scroll listener and
  * the detach listener. The finished view is sized to the tools area and added as an animated view
  * of the editor.
@@ -41,9 +43,15 @@
 
 /**
  * Click listener that opens the font panel at the first visible position of the
- * current font list, or at the top after a category change.
+ * current font list, or at the top after a category change. Every font in the panel
+ * is previewed with a short form of the overlay text.
  */
 public class FontPanelClickListener implements View.OnClickListener {
+
+    /** Longest overlay text, in characters, that the panel uses as preview text. */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    /** Appended to the preview text when the overlay text had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public final TextToolsPanel owner;
     public final RecyclerView recyclerView;
@@ -72,9 +80,11 @@
             scrollPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
         AnimCache itemCache = owner.fontOptions;
-        String text = sticker.text;
         List<FontItem> fonts = adapter.items;
         FontFilter filters = owner.fontCategories;
+        // Fonts are previewed with a short form of the overlay text, or with the category sample
+        // when the overlay text is blank.
+        String text = previewText(sticker.text, filters);
 
         // callback: apply a font to the whole text of the overlay
         FontApplyCallback addFontCallback = new FontApplyCallback(this) {
@@ -138,6 +148,8 @@
             newFontsPanel.addItemDecoration(new DividerItemDecoration(act, 1));
             newFontsPanel.setLayoutManager(new LinearLayoutManager(act));
             // Storing the adapter in the cache is what makes later clicks skip this branch.
+            // The text passed here is only the preview text. Applying a font still covers the
+            // whole overlay text, because addFontCallback reads the text from the overlay itself.
             itemCache.adapter = new FontListAdapter(itemCache.host, true, text);
             itemCache.adapter.setItems(fonts);
             // The new list shows the same fonts, so the first visible position from the old list
@@ -197,4 +209,42 @@
             editor.overlayParent.addAnimatedView(panel, true);
         }
     }
+
+    /**
+     * Returns the text the panel previews every font with. The first line of the overlay text
+     * that is not blank is used, trimmed and shortened to MAX_PREVIEW_LENGTH characters. When
+     * the overlay text has no such line, the sample text of the active language filter is used,
+     * or that of the sort type when no language filter is set. If there is no sample text
+     * either, the overlay text is returned as it is.
+     */
+    static String previewText(String overlayText, FontFilter filters) {
+        String line = firstNonBlankLine(overlayText);
+        if (line != null) {
+            return shorten(line, MAX_PREVIEW_LENGTH);
+        }
+        String sample = filters.filterType != null ? filters.filterType.sampleText : filters.sortType.sampleText;
+        if (!TextUtils.isEmpty(sample)) {
+            return sample;
+        }
+        return overlayText;
+    }
+
+    /** Returns the first line of the text that is not blank, trimmed, or null if there is none. */
+    private static String firstNonBlankLine(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
+
+    /** Cuts the text to at most max characters and marks the cut with PREVIEW_ELLIPSIS. */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        // Never cut a surrogate pair in half, or every preview ends with a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
